Several click handlers are built from a number, a callback and an item, with both objects typed as Any. If the number is wrong, or the callback expects a different type, the code compiles and fails only when someone taps the view. For branches where the first object is itself a function, even the cast inside the handler cannot notice a wrong parameter type. Callers need a way to create these callback handlers that the compiler checks, without having to know the numbers. The existing constructor and every number passed today must behave as before.

ClickHandler2 takes an Int and two values typed Any, and onClick uses the Int to decide what those values are cast to. The class comment already states the price: if src and dst do not match the branch, onClick throws ClassCastException. Nothing at the place where the listener is built says which number goes with which pair of types, so a wrong combination survives until the tap.

The branches where src is itself a function are the weakest. In branch 6 the cast is to a function taking a BonusItem, but its own comment admits that after erasure this only proves src is a one-argument function. The same shape appears in 10, 13, 16 and 17, and 3 is the no-argument variant paired with a Dialog. So for these the cast is not even a full check at click time, and the compiler could have done the whole job up front.

Take ClickHandler2(6, callback, item), where callback takes a DealEntity and item is a BonusItem. Today that compiles and the object is built. On the tap, src passes as a one-argument function and dst passes as a BonusItem, and callback.invoke(item) is the first point where the mismatch can show, probably as a ClassCastException raised from inside the callback. With a creation function that takes a BonusItem and a function of BonusItem, the same pair does not compile, assuming the two entity types are unrelated.

The second example is a plain slip in the number: ClickHandler2(10, callback, item) with a BonusItem meant for branch 6. It compiles today, and on the tap dst as PaymentInfo throws unless the item happens to be a PaymentInfo too. Under the new lines the caller writes bonusClick and passes the item and the callback; the number 6 is supplied inside the class, so there is no number to get wrong.

My plan is a companion object with one small function per callback branch, each returning a ClickHandler2 built through the existing constructor. The behaviour on a click stays where it is, in onClick, and the functions only pin the number and the two types together. That makes the addition low in risk: the handler that results is exactly the one a careful caller would build by hand.

I consider validating in the constructor instead, so that a mismatch fails when the listener is created. It would help with dst, but it cannot see the parameter type of a function any better than the cast in branch 6 can, which is the case that matters most here. It would also move an exception from the click to construction for callers that exist now, and nobody should get that as a surprise.

I also consider making the class generic, or splitting it into one listener class per pair of types. Type parameters alone would tie src to dst but still leave the number free to disagree with them. Separate classes would spread out something this file deliberately keeps in one place, and every caller would have to move. Functions on the companion give the same compile-time check while the single listener remains.

The constructor has to stay public and unchanged. LambdaAdapter builds a ClickHandler2 with the number 4 and two more arguments, and 4 is not one of the callback branches, so that call must go on compiling and reaching the same branch. CartFragment goes through CartUtils.ClickHandler2, which is a separate nested class and is not affected by anything I add here.

The numbers now have to agree in two spots: the when label and the creation function. I do not want a bare 13 in both, because a later renumbering could then break one silently. Private constants solve that: the label and the function refer to the same name, and the values stay 3, 6, 10, 13, 16 and 17. I keep them private because a caller who needs the name of a number is better served by the function, and a comment beside them says that the values are fixed by existing constructor calls.

I restrict this to the branches whose src is a function. Elsewhere src is an ordinary object, where a cast does at least test the real class, and giving all of them a creation function would make a much longer companion for less gain. The callback branches also form a clear group that I can describe in one sentence in the class comment, so a reader knows when to use the functions and when the constructor is still the way.

Visibility needs some thought. ClickHandler2 is public, but I would have to check whether types such as BonusItem, DealEntity or ValueHolder are public as well, and a public function that exposes an internal type does not compile. Marking the functions internal works in either case, and the callers are probably all in the same module. For parameter order I put the item first and the callback last, the reverse of src and dst, because that lets callers write the callback as a trailing lambda.

A few details should be spelled out so that the functions do not promise something else. For the dialog, the callback runs before the dismissal, and the branch comment already says so; I repeat it where callers will read it. For branch 17 the callback gets the value of the holder and not the holder, and that value is read when the click happens, so a holder that changes between binding and tap hands over its current value. Its callback type remains a function of Any?, since the listener has no narrower promise to offer.

There is one strictness to be aware of. A lambda written in place is fine for a callback returning Unit whatever its last expression is, but a stored function that returns something else will be refused by the new functions, while the constructor accepts it as Any. I think that is right for a checked route, and the constructor is still there for anyone who depends on the looser form. The existing comment in branch 6 stays true for direct constructor calls, so I only add that the checked function avoids the problem.

Tests should pin the link between each creation function and its branch. Since id is a public property, one test can assert that the six functions produce 3, 6, 10, 13, 16 and 17. Beyond that, clicking each handler should deliver the very same item instance to the callback once, the dialog case should record the callback before the dismissal, and the holder case should change the value after creating the listener and expect the new one. A direct ClickHandler2(6, callback, item) should still behave like bonusClick, which guards the callers that keep using numbers.

@@ -2,7 +2,8 @@
  * Routes many clicks through one listener: the integer id picks a branch, and that branch casts
  * src and dst to the pair of types it needs. Each branch then forwards the click to a callback,
  * view model, fragment or an Android intent. Ids not listed, including 7 and 9, reach the else
- * branch, which opens the phone dialer.
+ * branch, which opens the phone dialer. The branches that forward to a plain callback can also be
+ * reached through the typed functions of the companion object, which fill in the id themselves.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 /**
  * The src and dst given here must match the casts in the branch that id selects, or onClick throws
  * ClassCastException.
+ *
+ * When src is a plain function, prefer the companion functions to this constructor. They tie the
+ * callback to the item it receives, so a mismatch is a compile error and not a failed click.
  */
 class ClickHandler2(val id: Int, val src: Any, val dst: Any) : View.OnClickListener {
 
@@ -57,7 +61,7 @@
                 val order = dst as OrderItem
                 frag.cartViewModel.openOrder(order)
             }
-            3 -> {
+            ID_RUN_AND_DISMISS -> {
                 val callback = src as () -> Unit
                 val alert = dst as Dialog
                 // The callback runs before the dialog is dismissed, so it still sees the dialog
@@ -78,9 +82,11 @@
                 val binding = dst as ReviewItem
                 viewHolder.callback.invoke(binding)
             }
-            6 -> {
+            ID_BONUS_CLICK -> {
                 // After erasure this cast only checks that src is a one-argument function. A wrong
-                // parameter type surfaces only when invoke runs.
+                // parameter type surfaces only when invoke runs. The same holds for the other
+                // callback branches below; handlers built by the companion functions are safe,
+                // because the compiler has already checked the pair.
                 val callback = src as (BonusItem) -> Unit
                 val item = dst as BonusItem
                 callback.invoke(item)
@@ -92,7 +98,7 @@
                 item.deselectNode(node)
                 item.filterViewModel.remove(node)
             }
-            10 -> {
+            ID_PAYMENT_CLICK -> {
                 val callback = src as (PaymentInfo) -> Unit
                 // This cast also smart-casts dst, so the next line can pass it directly.
                 dst as PaymentInfo
@@ -126,7 +132,7 @@
                 val vm = binder.navigation
                 vm.openLink(url)
             }
-            13 -> {
+            ID_DEAL_CLICK -> {
                 val callback = src as (DealEntity) -> Unit
                 val deal = dst as DealEntity
                 callback.invoke(deal)
@@ -148,15 +154,16 @@
                 val chatActions = dst as ChatActions
                 chatActions.onOpenUrl(s.code ?: dummy)
             }
-            16 -> {
+            ID_ENTITY_CLICK -> {
                 val f = src as (BaseEntity) -> Unit
                 dst as BaseEntity
                 f.invoke(dst)
             }
-            17 -> {
+            ID_HOLDER_VALUE_CLICK -> {
                 val f = src as (Any?) -> Unit
                 val holder = dst as ValueHolder
-                // The callback receives the holder's value, not the holder itself.
+                // The callback receives the holder's value, not the holder itself. The value is
+                // read on every click, so a later change of the holder is seen.
                 f.invoke(holder.value)
             }
             else -> {
@@ -171,4 +178,67 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the handlers whose src is a plain function. Each one picks the id that
+     * belongs to its argument types. The callback comes last, so it can be a trailing lambda.
+     */
+    companion object {
+
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val ID_RUN_AND_DISMISS = 3
+        private const val ID_BONUS_CLICK = 6
+        private const val ID_PAYMENT_CLICK = 10
+        private const val ID_DEAL_CLICK = 13
+        private const val ID_ENTITY_CLICK = 16
+        private const val ID_HOLDER_VALUE_CLICK = 17
+
+        /**
+         * Runs [callback] on a click and then dismisses [alert]. The dialog is still open while
+         * [callback] runs.
+         */
+        internal fun runAndDismiss(alert: Dialog, callback: () -> Unit): ClickHandler2 =
+            ClickHandler2(ID_RUN_AND_DISMISS, callback, alert)
+
+        /**
+         * Passes [item] to [callback] on every click.
+         */
+        internal fun bonusClick(item: BonusItem, callback: (BonusItem) -> Unit): ClickHandler2 =
+            ClickHandler2(ID_BONUS_CLICK, callback, item)
+
+        /**
+         * Passes [payment] to [callback] on every click.
+         */
+        internal fun paymentClick(
+            payment: PaymentInfo,
+            callback: (PaymentInfo) -> Unit
+        ): ClickHandler2 =
+            ClickHandler2(ID_PAYMENT_CLICK, callback, payment)
+
+        /**
+         * Passes [deal] to [callback] on every click.
+         */
+        internal fun dealClick(deal: DealEntity, callback: (DealEntity) -> Unit): ClickHandler2 =
+            ClickHandler2(ID_DEAL_CLICK, callback, deal)
+
+        /**
+         * Passes [entity] to [callback] on every click. This is for callbacks that accept any
+         * [BaseEntity] and not one particular kind.
+         */
+        internal fun entityClick(
+            entity: BaseEntity,
+            callback: (BaseEntity) -> Unit
+        ): ClickHandler2 =
+            ClickHandler2(ID_ENTITY_CLICK, callback, entity)
+
+        /**
+         * Passes the value of [holder] to [callback] on every click. The value is read when the
+         * click happens, not when the handler is built.
+         */
+        internal fun holderValueClick(
+            holder: ValueHolder,
+            callback: (Any?) -> Unit
+        ): ClickHandler2 =
+            ClickHandler2(ID_HOLDER_VALUE_CLICK, callback, holder)
+    }
 }
